Loading the bundled map page in the agency map screen is more tangled than it needs to be. Reading the asset, filling in the coordinates and handing the page to the WebView all sit in one try block. That block has two catch branches that do the same thing. The asset stream is also only closed when everything succeeds. The page preparation should be separate from loading it, with a single error path and the stream always closed.

Today `setUpViews` turns on JavaScript and then does everything inside one try block. It opens `google_map.html` through the `AssetManager`, reads it with `Utils.readTextStream`, replaces `{{lat}}` and `{{lng}}`, calls `loadData`, and only then calls `buf.close()`. After that come two catch branches, one for `IOException` and one for `Exception`, and both just call `printStackTrace`. Since `IOException` is an `Exception`, the first branch adds nothing. The placement of `close()` is the real awkwardness: if reading or loading throws, control jumps straight to a catch and the stream is never closed.

I want building the HTML string and loading it to be two separate steps. I'll move the asset reading and placeholder replacement into a small private method that returns the finished page and declares `IOException`. Inside it, the stream is opened in a try-with-resources, so it is closed on every path. `setUpViews` then keeps only the JavaScript setting and a single `loadData` call inside a try with one `catch (Exception e)`. I keep the broad catch rather than narrowing to `IOException`, because the old code also swallowed runtime failures from `readTextStream` or `loadData`. Narrowing it would let those crash the activity, and this should stay a pure simplification.

Another option is to keep everything in place and only add a finally block that closes `buf`. That needs the variable declared outside the try and null-checked, and the duplicated catches would still be there. Try-with-resources in a helper is shorter and reads as one idea. It also keeps the comments about reading the whole asset and about `Double.toString` next to the code they describe, so I move them with it unchanged. I keep the local `AssetManager` variable, so the existing import stays in use. `IOException` stays imported for the helper's `throws` clause. `Utils.readTextStream` probably does not close the stream itself. If it does, a second close on an asset stream is harmless.

For a normal intent with "lati" 13.5 and "long" -89.25, the result is the same before and after. Every `{{lat}}` becomes `13.5`, every `{{lng}}` becomes `-89.25`, and the page is passed to `loadData` with `"text/html; charset=UTF-8"` and a null encoding. The one ordering difference is that the stream is now closed before `loadData` runs rather than after. That cannot matter, because `loadData` receives a finished `String`. If `readTextStream` throws an `IOException`, the old code printed the stack trace and left the stream open. The new code prints the same stack trace and closes the stream. JavaScript is still enabled before anything is loaded, so the file header comment stays accurate.

Callers only start the activity by class name with the three extras, and nothing in `onCreate` changes, so they are unaffected. A test should start the activity with valid coordinates and check that it is created without an exception. It can also confirm that a failing asset read leaves the activity running, just as the old double catch did.

@@ -49,22 +49,9 @@
     private void setUpViews() {
         mWebView.getSettings().setJavaScriptEnabled(true);
         try {
-
-            AssetManager assetManager = getApplicationContext().getAssets();
-            InputStream buf = assetManager.open("google_map.html");
-            // The whole asset is read into one string so that the placeholders can be replaced
-            // before loading.
-            String html = Utils.readTextStream(buf);
-            // Double.toString always writes a dot decimal, for example 13.5 and -89.25, whatever
-            // the device locale, so the values drop into the page as plain numbers. Every
-            // occurrence of each placeholder is replaced.
-            html = html.replace("{{lat}}", latitude.toString()).replace("{{lng}}", longitude.toString());
-            mWebView.loadData(html, "text/html; charset=UTF-8", null);
-            buf.close();
-
-        } catch (IOException e) {
-            e.printStackTrace();
+            mWebView.loadData(buildMapHtml(), "text/html; charset=UTF-8", null);
         } catch (Exception e) {
+            // Covers IOException from reading the asset as well as any runtime failure.
             e.printStackTrace();
         }
     }
@@ -85,4 +72,19 @@
         }
     }
 
+    // Reads the bundled google_map.html asset and fills in its {{lat}} and {{lng}} placeholders.
+    // The asset stream is closed whether or not reading succeeds.
+    private String buildMapHtml() throws IOException {
+        AssetManager assetManager = getApplicationContext().getAssets();
+        try (InputStream buf = assetManager.open("google_map.html")) {
+            // The whole asset is read into one string so that the placeholders can be replaced
+            // before loading.
+            String html = Utils.readTextStream(buf);
+            // Double.toString always writes a dot decimal, for example 13.5 and -89.25, whatever
+            // the device locale, so the values drop into the page as plain numbers. Every
+            // occurrence of each placeholder is replaced.
+            return html.replace("{{lat}}", latitude.toString()).replace("{{lng}}", longitude.toString());
+        }
+    }
+
 }
